When saving a recorded video does not end in a stored observation, the task leaves a mess. If the import fails, the original recording is still deleted when removal was requested, so the clip can be lost for good. The encrypted copy, the plain copy, the thumbnail and the storyboard that were already written stay behind as orphans. The same happens when a duplicate is rejected or an exception cuts the save short. A failed save should keep the recording and leave no stray media files behind. The result codes and messages should stay as they are.

The save runs in stages. It reads the recording once to hash it, and in encrypting mode it also writes the encrypted copy into a newly allocated media file. It then checks for a duplicate by hash, writes a thumbnail, builds and saves a storyboard, reads player metadata, and finally imports. Several stages leave files on disk. The cancellation branches already account for this and remove encFile, thumbnailFile and storyboardFile as far as they got. Every other way of leaving the method forgets these files.

The worst case is the import itself. In encrypting mode the importer is called, and then, if removeOriginal is set, mediaFile.delete() runs regardless of what the importer returned. In plain mode the original is deleted whenever removeOriginal && copied holds, which again ignores the import result. The existing comment says as much: the original goes "whether or not the import succeeded". So when importVideoClip returns null, the only record of the clip is an encrypted or copied file that no observation points to. The user sees video_import_fail, and the recording is gone from the cache. The failure branch just logs and sets the error. The .mp4, the .jpg and the storyboard all stay in the media folder.

The other leaks are smaller but have the same cause. A duplicate hash returns Failed straight after the read loop, and in encrypting mode that loop has just written a full encrypted copy of the clip. The IOException and NullPointerException handlers fire after any of the later stages, such as a null player, a null storyboardDesc, or a failed save of the thumbnail. They only build the message. Any other runtime exception from MediaMetadataRetriever or MediaPlayer propagates and also leaves the files behind.

I want two things. First, the original is deleted only when an observation actually came back from the importer. Second, whatever the task wrote is removed whenever the save ends without one. For the first, I track a local imported flag, set from obs != null right after each importVideoClip call. I gate both deletion branches on removeOriginal && imported. In plain mode imported implies copied, so the old copied condition is covered. The media scanner broadcast still only fires when the original is deleted.

For the second, I could add a removal call at the duplicate return, in the import-failure branch and in each catch. That is several copies of the same three calls, and it would still miss runtime exceptions that are not caught here. The outer finally already runs on every path out of the exists branch, including early returns and uncaught exceptions. It also closes in and out first, which matters because the encrypted output should be closed before its file is removed. So I put the cleanup there, after the two StreamCloser.close calls, guarded by !imported.

For that to compile, thumbnailFile and storyboardFile must be definitely assigned in the finally. I initialise both to null at their declarations and skip them when null. encFile is always allocated before the try, so it is always passed to removeFile. In plain mode its name is also the name of the copy in the media folder. Removing it by name therefore probably deletes a partial or unimported copy there as well, since the existing cancellation branches already use that same call in plain mode.

There are a few edge cases. Once imported is true, nothing is removed, even if an exception is thrown later while linking the storyboard or the collection. The files then belong to a stored observation, and deleting them would break it. The cancellation branches still remove their files themselves, and the finally then asks to remove them again. removeFile is probably tolerant of a missing file, because the plain-mode cancellation already calls it for an encFile that was never written. The missing-recording branch sits outside this try, so it writes nothing to clean up and is unaffected. Error codes and localised descriptions are unchanged on every path. The only visible differences are which files survive and whether the original is deleted.

Take an example with encrypting on, removeOriginal true, and an importer that returns null. Today the result is Failed with video_import_fail, the recording is deleted, and the new .mp4, the thumbnail .jpg and the .storyboard file stay on disk. With the new lines the result is the same Failed and message, but the recording stays where it was and the three files are removed. Now a duplicate clip in encrypting mode. Today it returns Failed with video_import_duplicated and leaves a full encrypted copy. With the new lines it returns the same result, and that copy is deleted once the streams are closed.

Some comments become false and need updating. One is the removeOriginal field comment, which ties deletion in plain mode only to the copy succeeding. Another is the comment above the import, which says the original goes regardless of the import. A third is the duplicate-check comment, which should now mention that the hashed copy is removed. The finally comment about closing streams stays true.

A test should pin down three cases. With an importer that returns null and removeOriginal set, the recording still exists and no new media, thumbnail or storyboard file remains. A duplicate hash in encrypting mode leaves no new media file. A successful import keeps all three files and deletes the original as before, with the result still OK.

@@ -83,8 +83,8 @@
     private boolean readyForUpload;
 
     /**
-     * Controls deletion of the source recording after import; in plain mode deletion also needs
-     * the copy to have succeeded.
+     * Controls deletion of the source recording after a successful import; when the import or,
+     * in plain mode, the copy fails, the recording is kept.
      */
     private boolean removeOriginal;
 
@@ -193,13 +193,16 @@
         File mediaFile;
         FileManager.EncryptedFile encFile;
         String storyboardSuffix;
-        FileManager.EncryptedFile storyboardFile;
+        FileManager.EncryptedFile storyboardFile = null;
         MessageDigest digest = null;
         String username = creds.getUsername(true);
         Error error = new Error();
+        // Set once the importer returns an observation; until then every file written below is
+        // removed again when the save ends.
+        boolean imported = false;
 
         byte[] thumbBytes;
-        FileManager.EncryptedFile thumbnailFile;
+        FileManager.EncryptedFile thumbnailFile = null;
         BufferedInputStream in = null;
         OutputStream out = null;
         StoryboardCreator.StoryboardFormat storyboardFormat;
@@ -286,7 +289,7 @@
 
                     // The duplicate check runs before the thumbnail and storyboard so that
                     // existing content costs no further work; a match returns Failed, not
-                    // Cancelled.
+                    // Cancelled, and the copy written while hashing is removed on the way out.
                     VideoObservation duplicateVideo = AppDatabaseRoom.getInstance().videoObservationDao().getByDataHash(metaData.getHash());
 
                     if (duplicateVideo != null) {
@@ -397,14 +400,15 @@
                     // obs stays null if the import fails or, in plain mode, if the copy fails;
                     // that null selects the video_import_fail result below.
                     VideoObservation obs = null;
-                    // The original is deleted after the import attempt whether or not the import
-                    // succeeded, unless the plain copy to the media folder failed.
+                    // The original is deleted only after a successful import, so a failed import
+                    // or copy leaves the recording in place to be saved again.
                     if (encryptVideo) {
                         // try to import the video into the model
                         obs = clipImporter.importVideoClip(username, encFile.getName(), true, metaData, false, readyForUpload);
-
-                        // finally, remove the original if requested
-                        if (removeOriginal) {
+                        imported = (obs != null);
+
+                        // finally, remove the original if requested and the import succeeded
+                        if (removeOriginal && imported) {
                             // A failed delete is only logged and does not change the task result.
                             if (!mediaFile.delete()) {
                                 Timber.e("Failed to delete original video file after encrypting - check cache folder");
@@ -420,11 +424,12 @@
                         boolean copied = copyVideo(mediaFile, newFile);
                         if (copied) {
                             obs = clipImporter.importVideoClip(username, encFile.getName(), false, metaData, false, readyForUpload);
+                            imported = (obs != null);
                         } else {
                             Timber.e("Couldn't copy file to media folder!!");
                         }
-                        // finally, remove the original if requested
-                        if (removeOriginal && copied) {
+                        // finally, remove the original if requested and the copy was imported
+                        if (removeOriginal && imported) {
                             Timber.i("Moving temp file to %s", newFile.getAbsolutePath());
                             // The media scanner broadcast is sent only when the source is deleted,
                             // so the new file is not announced when the original is kept.
@@ -529,6 +534,18 @@
                 // null in plain mode.
                 StreamCloser.close(in);
                 StreamCloser.close(out);
+                // A save that ends without an imported observation (duplicate, failed copy or
+                // import, or an exception) removes the files it wrote, after the streams are
+                // closed. Once imported, the files belong to the observation and are kept.
+                if (!imported) {
+                    fileManager.removeFile(encFile.getName());
+                    if (thumbnailFile != null) {
+                        fileManager.removeFile(thumbnailFile.getName());
+                    }
+                    if (storyboardFile != null) {
+                        fileManager.removeFile(storyboardFile.getName());
+                    }
+                }
             }
 
         } else {
